Holding Escape should close one layer, not all of them. Today every repeated key-down from a held Escape goes to the back stack again, so a slightly long press can close a menu and then the dialog beneath it. If the stack runs out during the hold, the remaining repeats and the release leak through as unhandled. One physical press should reach the back stack at most once, even if focused content handled its first key-down, and its repeats and release should share that outcome. A release that never arrives must not leave the next Escape press dead.

The handler in handleEscapeStack treats each KeyDown for Key.Escape as a new request. It calls BackStack.dispatch(), stores the result in swallowRelease and returns it. Desktop platforms send repeated KeyDown events while a key is held, and nothing in this code separates the first from the rest. The number of layers that close therefore depends on how long the user keeps the key down.

The second half of the problem is that swallowRelease holds only the latest result. Its comment says it records whether the last press was handled, but it actually records whether the last KeyDown was handled. When a hold empties the stack, the next repeat probably gets false from BackStack.dispatch(), and that false overwrites the earlier true. The release then passes through, although the press did close something.

Take two open layers, a menu over a dialog, and a hold that produces KeyDown, KeyDown, KeyDown and KeyUp. Assuming that dispatch runs one closer per call and returns false on an empty stack, the present handler returns true, true, false and false. Both layers close, and the last two events leak. With the press tracked as a unit, dispatch runs once and all four events return true. The menu closes and the dialog stays until Escape is pressed again.

The smallest remedy would be a second flag inside onKeyEvent that is set on KeyDown and cleared on KeyUp. I reject it because onKeyEvent only receives what the content below has not consumed. If a focused field consumes the release, the flag stays set, and the next genuine press is mistaken for a repeat and ignored. That would swap an overeager Escape for one that sometimes does nothing, which is worse.

So I split observation from decision. An onPreviewKeyEvent handler runs before the content gets the event, passes the event type to an EscapePress object and always returns false, so it takes nothing away from the content. The onKeyEvent handler still makes the decision after the content has had its chance, as it does now. By then, EscapePress already knows whether the current KeyDown starts a press or repeats one.

This also settles a case where the content handles the first KeyDown, for example to clear a selection, and then lets the repeats through. At present the first repeat that reaches onKeyEvent is dispatched, so one press both clears the selection and closes a layer. Under the new rule that repeat belongs to a press that was never dispatched here, so down returns false without calling the back stack. Likewise, if the first KeyDown finds nothing to close, a layer that opens during the same hold stays open. A caller could notice both differences, and both follow from one press getting at most one dispatch.

Resetting handled at the start of each press matters as well. Today, if the content consumes the release of a handled press, swallowRelease remains true. If the content then handles the next KeyDown but not its release, that release is swallowed on the strength of the older press. Because track clears handled on the first KeyDown, the outcome of one press can no longer affect the next one.

The preview pass cannot help when the release goes to another window, for instance after the user switches away with Escape still down. I key the remembered EscapePress on LocalWindowInfo.current.isWindowFocused, so a change of window focus starts with a clean object and the next press dispatches normally. The cost is that a hold which continues across a focus change counts as a new press in the window that gains focus. I accept that, since one extra dispatch is milder than an Escape key that does nothing. Resetting on component focus would be too eager, because closing a layer often moves focus inside the same window, and the next repeat would then dispatch again.

EscapePress uses plain private fields instead of snapshot state. They are read and written only while key events are being handled, and nothing in composition depends on them, so a change should not cause recomposition. That leaves mutableStateOf and setValue without a use here, so their imports go. The signature of handleEscapeStack stays the same, and so does that of EscapeCloses, which only gains a KDoc comment stating that repeats do not dispatch again. Anyone registering a closer needs to know that rule.

Tests should pin down the sequences, not single events. With two entries pushed, a KeyDown, KeyDown, KeyUp sequence must run only one closer and consume all three events, and a second full press must run the other. With an empty stack, the same sequence must pass through entirely. Two further cases need a child that consumes Escape: one that takes the KeyUp, after which a new press must still dispatch, and one that takes only the first KeyDown, after which the repeat must not. A last case should change window focus during a press and check that the next KeyDown dispatches.

@@ -6,44 +6,45 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import org.melmevik.compose.host.BackStack
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 
 @ExperimentalDesignUiApi
 fun Modifier.handleEscapeStack(): Modifier = composed {
-    // Whether the last Escape press was handled by the back stack, so its release is consumed too.
-    var swallowRelease by remember { mutableStateOf(false) }
-    onKeyEvent { event ->
+    // A release goes to whichever window has focus by then, so a press still held when window focus
+    // changes is forgotten rather than left waiting for it.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val press = remember(windowFocused) { EscapePress() }
+    // The preview pass sees each event before the content can consume it, so a release taken by the
+    // content still ends the press. It only records and never consumes.
+    onPreviewKeyEvent { event ->
+        if (event.key == Key.Escape) press.track(event.type)
+        false
+    }.onKeyEvent { event ->
         if (event.key != Key.Escape) return@onKeyEvent false
         when (event.type) {
-            KeyEventType.KeyDown -> {
-                // The result consumes the press and decides whether its release is consumed.
-                val dispatch = BackStack.dispatch()
-                swallowRelease = dispatch
-                dispatch
-            }
-            KeyEventType.KeyUp -> {
-                val swallow = swallowRelease
-                // Reset so a later Escape release not paired with a handled press passes through.
-                swallowRelease = false
-                swallow
-            }
+            KeyEventType.KeyDown -> press.down { BackStack.dispatch() }
+            KeyEventType.KeyUp -> press.up()
             else -> false
         }
     }
 }
 
+/**
+ * Keeps [onClose] registered as an Escape closer for as long as this call stays in the composition.
+ * Key repeats while Escape is held do not dispatch to the closers again.
+ */
 @ExperimentalDesignUiApi
 @Composable
 fun EscapeCloses(onClose: () -> Unit) {
@@ -68,6 +69,42 @@
 }
 
 /**
+ * One physical Escape press, from its first key-down through any repeats to its release. The press
+ * is dispatched at most once, and its repeats and release share the outcome of that dispatch.
+ */
+private class EscapePress {
+    private var held = false
+    private var repeating = false
+    private var handled = false
+
+    /** Records an Escape event of the given [type]; must run before [down] or [up] for that event. */
+    fun track(type: KeyEventType) {
+        when (type) {
+            KeyEventType.KeyDown -> {
+                repeating = held
+                held = true
+                // A new press starts without the outcome of the previous one.
+                if (!repeating) handled = false
+            }
+            KeyEventType.KeyUp -> held = false
+        }
+    }
+
+    /** Runs [dispatch] for the first key-down only; returns whether the key-down is consumed. */
+    fun down(dispatch: () -> Boolean): Boolean {
+        if (!repeating) handled = dispatch()
+        return handled
+    }
+
+    /** Returns whether the release is consumed, and resets so that an unpaired one passes through. */
+    fun up(): Boolean {
+        val consumed = handled
+        handled = false
+        return consumed
+    }
+}
+
+/**
  * Wraps [base] so that while a text context menu is open it is registered as an Escape closer, and
  * Escape closes it.
  */
